On the recent-chat list, tapping a row opens it, but any other row that was left swiped open stays open. The adapter also keeps pointing at that row as the open one, and the same happens when a support contact's open row is tapped. When the user comes back, a stale swipe is still showing, and the next tap on that row only closes it instead of opening it. Screens that want a clean list should be able to ask this click listener, when they construct it, to close any open swipe before opening an item. Existing uses must behave exactly as they do now.

In the default branch, the listener treats the row as a recent-chat row and checks that the adapter position lies within `items`. It then compares `outer.openItemId` with the clicked item's ID. If the IDs differ, it calls `listener.onItemClick(pos)` straight away. If they match and the contact is `EntityJDO.ContactType.SUPPORT`, it also opens the item. Only when they match for a non-support contact does it call `restoreSwipe(openItemId)` and reset `openItemId` to `""` without opening anything.

The gap lies in the two branches that open an item. Neither one touches the swipe state. Take a list of two items, A and B, with `openItemId` equal to "A". Today, tapping B gives `onItemClick(1)`, while A stays swiped and `openItemId` stays "A". When the user returns, the first tap on A is spent closing its swipe, which the existing comment describes as the intended same-row behaviour. Here, though, the user never meant to leave A open. The support case is similar. If A is a support contact, tapping it gives `onItemClick(0)`, and its swipe and `openItemId` both stay as they were.

I want this as an opt-in behaviour rather than a change to the default. Some screens probably depend on the swipe staying put, for example if the opened item is shown beside the list. So I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing `false`. The new constructor takes a boolean that I store in a public final field, `closeOpenSwipe`, next to `action` and `holder`. Every caller that builds the listener today gets exactly the current behaviour, and the public fields they may read do not change.

Both opening branches get the same treatment, so I move them into one private helper that receives the view holder and the position. When the flag is set and `openItemId` is non-empty, the helper calls `restoreSwipe` on that ID and resets it to `""`, the same pair of steps the close-only branch already uses. Then it calls `listener.onItemClick(pos)`. I could have inlined the check twice, but that would repeat four lines in two branches that differ only in their condition. The existing `if`/`else if` structure stays, so the non-support same-row branch still closes without opening, flag or not. I use `isEmpty()` because the code already treats `""` as "nothing open" and already calls `equals` on `openItemId`, so it assumes the value is never null. Restoring before calling the listener matters. If the listener navigates away or rebinds the list, the adapter's state is already clean.

With the flag on, the first example becomes `restoreSwipe("A")`, then `openItemId` set to `""`, then `onItemClick(1)`. In the support example, A's swipe closes, the ID resets, and `onItemClick(0)` follows. If nothing is open, so `openItemId` is `""`, the helper skips the restore and simply opens the item, just as today. Codes 0 and 1 ignore the flag entirely. The position bounds check in the default branch stays in front of everything, so an out-of-range position still returns without touching the swipe.

I need to fix the class header comment, which describes the swipe behaviour, so that it mentions the option. I also need to adjust the inline comment about `openItemId`, because once the flag exists it no longer tells the whole story. The helper takes `RecentChatAdapter.RecentViewHolder`, a type the file already uses, so no import is needed. `restoreSwipe`, `openItemId` and `listener` are already reached through `outer` in this same package.

A test should build the listener both ways over an adapter with `openItemId` set to another row's ID. With the two-argument constructor, it should assert that `restoreSwipe` is not called and the ID is unchanged. With the flag set, it should assert that `restoreSwipe` is called once with the old ID, that the ID ends up empty, and that `onItemClick` still receives the clicked position. A third case should confirm that with the flag on, a non-support tap on the open row still only closes it.

@@ -3,7 +3,9 @@
  * position to its adapter's item click listener. Code 1 passes an interaction row's position to
  * the folder listener with the inbox folder type, and any other code handles a recent-chat row. On
  * a recent-chat row, clicking the row whose swipe is currently open closes that swipe instead of
- * opening the item, except for support contacts.
+ * opening the item, except for support contacts. When constructed with closeOpenSwipe set, opening
+ * a recent-chat item first restores any row left swiped open, so no stale swipe remains behind the
+ * opened item.
  */
 package app.adapter;
 
@@ -20,10 +22,16 @@
 
     public final int action;
     public final RecyclerView.ViewHolder holder;
+    public final boolean closeOpenSwipe;
 
     public PositionClickListener(RecyclerView.ViewHolder chatViewHolder, int Action) {
+        this(chatViewHolder, Action, false);
+    }
+
+    public PositionClickListener(RecyclerView.ViewHolder chatViewHolder, int Action, boolean closeOpenSwipe) {
         this.action = Action;
         this.holder = chatViewHolder;
+        this.closeOpenSwipe = closeOpenSwipe;
     }
 
     @Override
@@ -49,11 +57,12 @@
                 if (pos >= 0 && pos < rviewholder.outer.items.size()) {
                     // openItemId holds the ID of the row left swiped open. Clicking that same row
                     // restores its swipe and resets the ID to the empty string, so a second click
-                    // on it opens the item.
+                    // on it opens the item. Opening any item may also close the open swipe, see
+                    // openRecentItem.
                     if (!rviewholder.outer.openItemId.equals(rviewholder.outer.items.get(pos).getID())) {
-                        rviewholder.outer.listener.onItemClick(pos);
+                        openRecentItem(rviewholder, pos);
                     } else if (rviewholder.outer.items.get(pos).getUserType() == EntityJDO.ContactType.SUPPORT) {
-                        rviewholder.outer.listener.onItemClick(pos);
+                        openRecentItem(rviewholder, pos);
                     } else {
                         rviewholder.outer.restoreSwipe(rviewholder.outer.openItemId);
                         rviewholder.outer.openItemId = "";
@@ -63,4 +72,14 @@
                 return;
         }
     }
+
+    private void openRecentItem(RecentChatAdapter.RecentViewHolder rviewholder, int pos) {
+        // With closeOpenSwipe set, the row left swiped open is restored before the item opens, so
+        // no swipe stays open behind the opened item.
+        if (this.closeOpenSwipe && !rviewholder.outer.openItemId.isEmpty()) {
+            rviewholder.outer.restoreSwipe(rviewholder.outer.openItemId);
+            rviewholder.outer.openItemId = "";
+        }
+        rviewholder.outer.listener.onItemClick(pos);
+    }
 }
